Text objects ignore their own bounds. When the configured text is too long or too large for the box it was given on the HUD, the label wraps past the bottom edge and the rest is cut off. The configured size should act as the largest size. The text should shrink until it fits the object, and it should fit again whenever the object is resized.

Right now onInfoChanged reads the "size" setting and passes it straight to label.setTextSize with COMPLEX_UNIT_SP. The label is a TextView stretched to MATCH_PARENT inside the object, so it wraps at the object's width. Nothing looks at the height. Take a sentence that wraps to three lines inside a box tall enough for one line at 16 sp. It shows as one line with the next lines cut off at the bottom edge. The user can only fix this by guessing a smaller size by hand, and the guess breaks again as soon as the object is resized.

I want the stored size to stay what it is, a number of sp that follows the font scale, and to treat it as a maximum. A new private fitTextSize takes that size and the object's width and height. It converts the size to pixels with TypedValue.applyDimension and copies the label's paint into a TextPaint, so the typeface set by the font setting is part of the measurement. It then lays the text out with a StaticLayout at the available width, using the label's own includeFontPadding. It steps the size down one pixel at a time until the layout's height fits. A floor of 6 sp stops the text from collapsing into something unreadable. If the configured size is already below that floor, the loop never runs and the configured size is used as is. I considered the platform's built-in autosizing on TextView, but it needs a newer API level than I can assume here, and the support library is not used in this file. Measuring with StaticLayout keeps the normal word wrapping. Text that fits within the box after wrapping is left at full size.

Two callers need the fit. onInfoChanged calls it last, after the typeface is set, with getWidth() and getHeight(). A new onSizeChanged override calls it with the new dimensions and reads the size back through getObjectInfo().getSettings().getInt("size"). Resizing the object then refits without a stored field. Before the first layout the width and height are zero. In that case, and for empty text, fitTextSize just applies the configured sp size as today. The label's padding is subtracted, although it is probably zero. The comment about sp units moves next to the new call and says why the fit runs last.

For "Lorem ipsum" at the default 16 in a box wide and tall enough, the layout fits on the first try. The label gets exactly 16 sp converted to pixels, which is the same size as now. For a long sentence that needs three lines in a one-line-high box, the current code shows the first line and clips the rest. The new code lowers the size pixel by pixel until all wrapped lines fit the height, or until it reaches 6 sp.

A test should pin down four things. Text that fits keeps exactly the configured size. Overflowing text ends at a size whose StaticLayout height is no greater than the available height, or at the 6 sp floor. A configured size below the floor is never raised. The stored "size" value is never rewritten.

@@ -10,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,12 +71,51 @@
         text = DescriptionSetting.resolveText(getContext(), text);
         label.setText(text);
         int textSize = objectInfo.getSettings().getInt("size");
-        // The size is in scaled pixels, so the default of 16 follows the user's font scale.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         Gravity gravity = Gravity.fromCode(objectInfo.getSettings().getInt("gravity"));
         label.setGravity(gravity.getAndroidGravity());
         FontFamily fontFamily = FontFamily.fromCode(objectInfo.getSettings().getInt("font"));
         label.setTypeface(FontCache.getTypeface(getContext(), fontFamily.getTypeface()));
+        // The size is in scaled pixels, so the default of 16 follows the user's font scale. It is
+        // applied last because fitting measures the text with the final typeface.
+        fitTextSize(textSize, getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextSize(getObjectInfo().getSettings().getInt("size"), w, h);
+    }
+
+    /**
+     * Applies the configured size in sp as a maximum, shrinking it until the wrapped text fits
+     * the given bounds. Before the first layout the bounds are unknown and the size is applied
+     * unchanged.
+     */
+    private void fitTextSize(int textSizeSp, int width, int height) {
+        int availableWidth = width - label.getPaddingLeft() - label.getPaddingRight();
+        int availableHeight = height - label.getPaddingTop() - label.getPaddingBottom();
+        CharSequence text = label.getText();
+        if (availableWidth <= 0 || availableHeight <= 0 || text.length() == 0) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            return;
+        }
+        // Below this the text would be unreadable anyway, so it is clipped instead.
+        final int minTextSizeSp = 6;
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp,
+                getResources().getDisplayMetrics());
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                getResources().getDisplayMetrics());
+        TextPaint paint = new TextPaint(label.getPaint());
+        while (size > minSize) {
+            paint.setTextSize(size);
+            StaticLayout layout = new StaticLayout(text, paint, availableWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, label.getIncludeFontPadding());
+            if (layout.getHeight() <= availableHeight) {
+                break;
+            }
+            size = Math.max(size - 1f, minSize);
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
